Long image captions in the full-screen image view are cut off after five lines, and the reader has no way to see the rest. For a photo whose caption carries the context or the credits, that text is simply lost.

Let the reader tap a caption that has been cut to open it to its full length, and tap it again to return to five lines. Hiding and showing the caption, leaving and returning, or rotating the device should keep the chosen length. Captions that already fit should look and respond as they do today, and tapping the image should still toggle the caption.

The caption is a snackbar, and its text view gets a fixed `maxLines` of 5 when the snackbar is made. Nothing in that block changes the limit later or reacts to a tap on the text. Whatever falls past the fifth line is therefore unreachable in this screen, even though the fragment holds the whole string in its `ImageItem`.

Raising the number is the obvious cheap answer, but it only moves the problem. A limit of ten still cuts some captions, and it makes every long caption cover more of the picture from the moment the screen opens. The picture is what this screen is for, so five lines is a sensible starting point and I want to keep it. What is missing is the reader's choice to go past it.

The gesture should be a tap on the caption itself. The image tap is already taken: it toggles the whole caption, and making it cycle through hidden, short and full would make a familiar gesture slower and less predictable. A snackbar action button is another candidate, but it needs a label, hence a new translated string, and it takes width away from the text that is already too long. The ellipsis at the end of the fifth line is a fair cue that there is more.

The choice has to live in the fragment and not in the snackbar or its text view. The tracked snackbar is only weakly referenced, and a new one is made each time the caption is shown again. If the length were stored in the view, hiding and showing the caption would forget it. A plain boolean beside `captionSnackbar`, read whenever a text view is set up, covers hiding and showing as well as returning to the screen.

Rotation normally recreates the fragment, so the boolean also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, where the image item is restored too. It belongs there and not in the arguments, because the arguments describe which image to show while this is something the reader does afterwards. With no saved state the value is false, so a freshly opened image starts at five lines.

The delicate part is deciding which captions respond to a tap. If every caption got a live click listener, a tap on a two-line caption would flip the flag with nothing to see, and after a rotation to a narrower width the caption might suddenly appear in full. Screen readers would also announce a short caption as something to activate when activating it does nothing.

Whether a caption is cut depends on the width, the font size and the text together, so it is known only once the text view has been laid out. Counting characters in `makeCaptionSnackbar` would be a guess. I use a layout change listener instead and set `isClickable` from the measured result. It runs again whenever the view is laid out anew, which includes the pass that follows a changed line limit, so the answer stays right after each tap.

The test itself needs two halves. While the caption is limited, the text layout probably reports no more than five lines even when text is missing, so the sign to look for is an ellipsis on the last line. While it is open there is no ellipsis, and the sign is a line count above five. Joining the two with an or gives one question that holds in both states: would this caption be longer than the limit? It also handles a caption opened in portrait that fits within five lines in landscape, where it correctly stops responding.

Since the check relies on the ellipsis, I set `ellipsize` to `TruncateAt.END` explicitly. The snackbar's own text view probably has that already, but leaving the check to depend on a library default would be fragile. Order matters for clickability as well: `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after and let the layout listener turn it on when it is justified.

Take a caption that wraps to nine lines. Today `maxLines` is 5, five lines appear and the other four can never be read. With the new behaviour it opens the same way, the last line has an ellipsis count above zero, and the text becomes clickable. A tap sets the flag to true and the limit to `Int.MAX_VALUE`, all nine lines appear, and because 9 is greater than 5 the text remains clickable. The next tap brings back five.

Now take one that wraps to exactly five lines. Today it is shown whole, and it still is. The line count is 5, which is not greater than 5, and the ellipsis count is 0, so the text view is not clickable and the tap goes on to the snackbar as before. A three-line caption behaves the same way. The boundary is worth stating because a greater-or-equal comparison would make the five-line caption tappable for no gain.

There is a limit I accept. A caption so long that it is taller than the screen itself would still be clipped when opened. Making the text scroll inside the snackbar would solve that, but the drag and the tap would then compete on the same view, and a scroll that ends on the text could close it. Captions of that length are probably rare, so I leave scrolling out. The existing null-safe lookup of the text view stays: if it finds nothing, the default limit remains and there is just no expanding.

Callers are not affected. The image holders go through `newInstance` with an `ImageItem`, and neither its signature nor the argument key changes. The saved state gets a key of its own, distinct from the argument key. The comments that describe the fixed five lines and the shared caption state do need to be brought up to date, since both would otherwise mislead the next reader.

A test should pin down the visible contract. With a long caption, the text view starts with `maxLines` at 5, goes to the full text after a tap and returns after a second one. With a short caption, the text view is not clickable once laid out. Recreating the activity after opening the caption should bring it back open, and so should hiding and showing it through the image. These cases need a real layout pass, so they have to wait until the caption has been laid out before looking at clickability.

@@ -2,15 +2,18 @@
  * Shows one image full screen in a dialog, with its caption in a snackbar. newInstance stores the
  * ImageItem in the arguments, and onCreate restores it into imageItem. onCreateView and onStart
  * depend on that value: onCreateView loads the URL into a zoomable viewer, and onStart shows the
- * caption. Tapping the image toggles the caption. captionSnackbar is the state shared by
- * showCaption, makeCaptionSnackbar and onImageClicked. A back press removes the fragment only when
- * the host is an ArticleListActivity.
+ * caption. Tapping the image toggles the caption. Tapping a caption that is too long for the line
+ * limit switches between the limited and the full text. captionSnackbar is the state shared by
+ * showCaption, makeCaptionSnackbar and onImageClicked. captionExpanded is the length the reader
+ * chose; it outlives the single snackbar and is kept in the saved instance state. A back press
+ * removes the fragment only when the host is an ArticleListActivity.
  */
 package dk.jp.android.features.imageView
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
      * been collected.
      */
     private var captionSnackbar: WeakReference<Snackbar?>? = null
+    /**
+     * True when the reader has opened a long caption to its full length. It is kept here and not in
+     * the snackbar, because a new snackbar is made each time the caption is shown again.
+     */
+    private var captionExpanded = false
     private var binding: FragmentImageViewBinding? = null
     
     /**
@@ -59,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getParcelable<ImageItem>(BUNDLE_KEY))?.also { imageItem = it }
+        // Without saved state the image has just been opened, and a long caption starts limited.
+        captionExpanded = savedInstanceState?.getBoolean(CAPTION_EXPANDED_KEY, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +105,11 @@
         return binding!!.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_EXPANDED_KEY, captionExpanded)
+    }
+    
     override fun onDestroyView() {
         // This cancels every pending request on the shared BigImageViewer loader before the views
         // are released.
@@ -139,12 +154,48 @@
                 val snackbarView = snackbar.view
                 snackbarView.setBackgroundColor(ContextCompat.getColor(snackbarView.context, R.color.imageCaption_background))
                 val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                // Long captions wrap to at most five lines. The lookup may return null, in which
-                // case the default line limit stays.
-                textView?.maxLines = 5
+                // The lookup may return null, in which case the default line limit stays and the
+                // caption cannot be expanded.
+                textView?.also { setUpCaptionText(it) }
                 captionSnackbar = WeakReference(snackbar)
             }
         }
+    }
+    
+    /**
+     * Applies the current line limit, and lets a tap on a long caption switch between the limited
+     * and the full text. A caption that fits within the limit does not react to taps.
+     */
+    private fun setUpCaptionText(textView: TextView) {
+        // isLongCaption looks for an ellipsis on the last line, so the text must be cut at its end.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyCaptionLineLimit(textView)
+        textView.setOnClickListener {
+            captionExpanded = !captionExpanded
+            applyCaptionLineLimit(textView)
+        }
+        // Setting the listener made the view clickable. Whether it should be is known only after
+        // layout, since the number of lines depends on the width and the font size.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isLongCaption(textView)
+        }
+    }
+    
+    private fun applyCaptionLineLimit(textView: TextView) {
+        textView.maxLines = if (captionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+    }
+    
+    /**
+     * Tells whether the caption needs more lines than the limit allows. An expanded caption shows
+     * this by its line count, and a limited one by the ellipsis on its last line. Before the first
+     * layout the answer is false.
+     */
+    private fun isLongCaption(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_CAPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
     
     companion object {
@@ -152,6 +203,16 @@
          * newInstance and onCreate must use this same key.
          */
         private const val BUNDLE_KEY = "IMAGE_ITEM_BUNDLE_KEY"
+        
+        /**
+         * onSaveInstanceState and onCreate must use this same key.
+         */
+        private const val CAPTION_EXPANDED_KEY = "CAPTION_EXPANDED_KEY"
+        
+        /**
+         * The most lines a caption takes up until the reader expands it.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 5
         
         fun newInstance(imageItem: ImageItem): ImageViewFragment {
             val args = Bundle()
